The clock-order check can only print its verdict. The baseline is always taken at the moment of the call, and the message goes straight to standard output. A caller that has recorded a timestamp earlier, or that wants the verdict as text to show or compare, cannot get it. The verdict should be available as a value for a caller-supplied baseline. The existing reporting methods should keep printing exactly what they print today.

Today reportClockOrder, reportClockOrderTwo and reportClockOrderThree each hold the same three-way comparison. Each one stores System.currentTimeMillis() in current, then reads the clock again inside the if and again inside the else-if. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both the baseline and the output channel are fixed inside the method. So the comparison can't be reused with a timestamp the caller already holds, and its result can't be returned.

I want a public method that takes the baseline as a long and returns the verdict string. It keeps the exact reading pattern: one fresh reading for the first test, and another for the else-if. The three print methods then become one line each. That line prints the result of calling it with System.currentTimeMillis().

I prefer this to giving each reporting method a boolean or a sink parameter, which would change existing signatures. It is also better than adding a fourth copy of the comparison, which the file already repeats three times. Java evaluates the argument before the callee runs. So the baseline is still read first, and the condition reads still follow it. The javadoc on reportClockOrder, which counts two or three readings, stays accurate.

The subtle point is that the else-if must keep its own clock read rather than reuse the first one. Otherwise a caller of the reporting methods could see a different message than today in the rare case where the clock ticks between readings. I keep both System.currentTimeMillis() calls inside the new method for that reason, and its comment says so.

Take readings of 500, 500, 500. The old reportClockOrder fails 500 < 500, then holds 500 == 500 and prints "Time stood still!". The new one does the same, because the baseline passed in is 500 and the two inner reads are 500. If a caller instead passes a baseline of 400 while the clock reads 500, both tests fail and the method returns "Ok, time still moving forward". A baseline of 600 against a reading of 500 returns "Time travelling, woo hoo!".

Nothing else in the file reads these methods' output. The other method families (hello, loop, wrapper, date) are untouched. A test should pin down the three outcomes for baselines above, equal to and below a controlled reading. Pinning down inequality is only practical with a baseline far in the future or past, so the "stood still" case is best checked through the printing path. It should also check that the printed text of each reporting method is exactly one of the three strings, with no change in wording.

@@ -52,13 +52,21 @@
      * stood still!".
      */
     public void reportClockOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the verdict for the given baseline instead of printing it. Reads the clock once per
+     * condition checked, so the else-if compares against a newer reading than the first if did. A
+     * baseline already in the past yields "Ok, time still moving forward".
+     */
+    public String describeClockOrder(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public static void printHelloTwo(String[] args) {
@@ -83,14 +91,7 @@
     }
 
     public void reportClockOrderTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System.currentTimeMillis()));
     }
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
@@ -114,14 +115,7 @@
     }
 
     public void reportClockOrderThree() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System.currentTimeMillis()));
     }
     public static void printHelloFour(String[] args) {
         System.out.println("Hello");
